The app-open ad looks at its pool once, 200 ms after launch. If the ad is still loading at that moment, the show is reported as failed, even when the load finishes a moment later. On a cold start that can easily waste the ad.

A pool that is still loading should get a little longer, at most three further seconds, and be shown if it becomes ready. A disabled pool, or one inside the minimum interval, must still fail at once. Only one run may wait at a time; any other gets today's immediate answer. Conditions must hold when the ad is shown.

The run starts with `delay(200)` and then takes a single look at the world. If `pool.getStatus()` is anything other than `AdStatus.Ready`, it logs that the pool is not ready and calls `onShowFailed` on the controller. That treats a pool that is `Loading` exactly like one that has nothing coming. The fixed pause is the only allowance for a slow load, and a network ad request can well take longer than 200 ms, so the opportunity is lost although the ad may arrive shortly after.

Raising the pause to a few seconds would be the smallest change, but it is the wrong one. Every run would pay it, including those where the ad is already loaded and those that are bound to be refused. A disabled pool or a too recent show should keep giving its failure promptly, because whoever is behind the controller is probably holding up a screen for the answer. The extra time therefore has to depend on the state: it is spent only while the pool is enabled, the interval has passed and the status is `Loading`.

I put that wait ahead of the existing checks instead of inside the readiness branch. All three conditions go into one predicate, and the run suspends while it holds. As soon as any part turns false, the run goes on to the ordinary checks, which then produce the right log line and callback. This way the pool being disabled, or another ad being shown during the wait, ends the wait early and is caught by the same code that catches it today. Waiting after the checks would mean running them twice.

The interval comparison is now needed in two places, so it becomes a small helper, and its boundary has to survive the move. Today the show is refused when `now - AdTiming.lastShown <= AdTiming.interval`. The helper says when the interval has passed, so it must use a strict `>`, and the check negates it. With an interval of 30000 and exactly 30000 ms elapsed, the present test is 30000 <= 30000 and refuses; the helper evaluates 30000 > 30000, gets false, and the run neither waits nor shows. At 30001 both forms let it through. A run that is just short of the interval is not held until it expires, since this wait is about loading only.

For the wait itself I poll. `pool.getStatus()` is a plain call, and I would rather not assume that the pool offers something to subscribe to. `withTimeoutOrNull` comes from the coroutine library already used for `delay`, and gives a clean upper bound of 3000 ms with a look every 100 ms. Its result does not matter: the readiness check reads the status afresh afterwards, so a load that lands between the last poll and the timeout still counts. If the time runs out with the pool still loading, the run ends with today's not-ready failure.

Take an enabled pool with an interval of 30000, a last show 60000 ms ago, and a load that completes 900 ms after launch. Under the present lines the run wakes at 200 ms, sees `Loading`, and reports failure. With the wait it sees `Loading` at about 200 ms, looks again every 100 ms, and finds `Ready` by roughly 1000 ms; the interval test still passes and the run gets through the readiness check. If the same pool were disabled, the predicate would be false on first evaluation and the failure would come at 200 ms as now.

The longer window makes overlapping runs more likely. `AppOpenLifecycleObserver` launches each `ShowAds` in a fresh scope on the main dispatcher, so nothing cancels an earlier run when the app comes forward again. Two runs polling the same pool could both wake to a ready ad and both try to show it. A shared flag lets only one wait; a second run that finds the pool loading falls straight through to the not-ready failure it gets today. Since the runs are on the main dispatcher, a plain `var` is enough, and resetting it in `finally` keeps a cancelled wait from blocking later ones.

One overlap remains: a newer run may find the pool ready and show it just before the waiting run polls again. The waiting run then goes through the interval and status checks, which should refuse it, provided `lastShown` or the pool status is updated promptly on a show. That is probably so, but it still has to be checked. A similar overlap is already possible with two runs started close together.

The activity needs care too. It is fetched at the top today and would be held strongly across a wait of up to three seconds, and by then it could be the wrong one. So the top only tests that there is one, which keeps the quiet return for a cleared reference and avoids a pointless wait, and the actual reference is taken once the wait is over. If it has gone by then, the run again returns without a callback, in line with the existing rule.

Tests with virtual time should pin down the following: a pool turning ready within the window gets past the readiness check; one that stays loading fails only after the 3000 ms wait; a disabled pool and an elapsed time equal to the interval fail without waiting; a pool disabled in mid-wait fails as disabled. A second run during a wait should fail at once, and a later run should be able to wait again. Because the interval helper reads the wall clock, those cases need `lastShown` set well clear of the boundary, apart from the equality case, which would need a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Shows the current AdState pool's ad after a 200 ms pause, only if the pool is enabled, the
- * minimum interval since the last show has passed and the pool is Ready. Each failed check logs
+ * minimum interval since the last show has passed and the pool is Ready. A pool that is still
+ * Loading while the other two conditions hold is given up to 3 s more, and only one run waits at
+ * a time; any other run gets its answer at once. After any wait, each failed check logs
  * and calls onShowFailed on the controller. The ready unit's status then decides between showing
  * it with a FullScreenCallback and reporting failure through a ShowCallback.
  */
@@ -16,9 +18,11 @@
 import com.fenvano.ads.base.AdStatus
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Coroutine that triggers ad display when an ad is available.
+ * Coroutine that triggers ad display when an ad is available, waiting briefly for one that is
+ * still loading.
  */
 internal class ShowAds() : launcher.SuspendBlock {
     constructor(c: Any?) : this()
@@ -27,26 +31,32 @@
         delay(200)
         // A cleared activity reference or a missing pool returns quietly, with no failure
         // callback.
-        val activity: Activity = AdState.activity.get() ?: return
+        // The activity is only tested here and fetched after the wait, so the wait never holds it.
+        if (AdState.activity.get() == null) return
         val controller = AdState.controller
         val pool = AdState.pool ?: return
         val label = pool.label
         val tag = pool.tag
         Log.d(tag, "showAds pool: $label")
 
+        // Wait only while a finished load could still lead to a show. The checks below then judge
+        // whatever state the wait ended in.
+        awaitWhile {
+            pool.enabled && intervalPassed() && pool.getStatus() == AdStatus.Loading
+        }
+        val activity: Activity = AdState.activity.get() ?: return
+
         if (!pool.enabled) {
             Log.e(tag, "showAds: pool $label disabled")
             controller?.onShowFailed()
             return
         }
-        val now = System.currentTimeMillis()
-        // Because the test is <=, a show exactly interval ms after the last is still refused; with
-        // interval 30000 and 30000 ms elapsed it fails.
-        if (now - AdTiming.lastShown <= AdTiming.interval) {
+        if (!intervalPassed()) {
             Log.e(tag, "showAd Pool: $label not enough time")
             controller?.onShowFailed()
             return
         }
+        // Also ends here when the wait ran out, or when another run was already waiting.
         if (pool.getStatus() != AdStatus.Ready) {
             Log.e(tag, "showAds: pool $label not ready")
             controller?.onShowFailed()
@@ -87,4 +97,33 @@
             }
         }
     }
+
+    // Because the test is >, a show exactly interval ms after the last is still refused; with
+    // interval 30000 and 30000 ms elapsed this is false.
+    private fun intervalPassed(): Boolean =
+        System.currentTimeMillis() - AdTiming.lastShown > AdTiming.interval
+
+    // Suspends while pending holds, for LOAD_WAIT_MS at most. Returns at once if another run is
+    // already waiting, so that two runs never wake up to show the same ad.
+    private suspend fun awaitWhile(pending: () -> Boolean) {
+        if (waiting || !pending()) return
+        waiting = true
+        try {
+            withTimeoutOrNull(LOAD_WAIT_MS) {
+                while (pending()) {
+                    delay(LOAD_POLL_MS)
+                }
+            }
+        } finally {
+            waiting = false
+        }
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 3000L
+        const val LOAD_POLL_MS = 100L
+
+        // Runs are launched on the main dispatcher, so a plain flag is enough.
+        var waiting = false
+    }
 }
